Tapping a phone number, email address or text-message link in a notice currently makes the page try to load it as a web address, which it cannot do, so the reader loses the notice and contacts nobody. Such links should open the phone's dialler, mail or messaging app with the notice left in place, and a short message should appear if no app can handle them. Other links should behave as before.

At the end of shouldOverrideUrlLoading, any link that has not already been dealt with goes through the super call, whose result is ignored, and then the method returns false. That tells the WebView to load the address itself. This is fine for http and https, but a WebView has no loader for tel:, mailto: or sms:. It reports an unsupported scheme and puts an error page where the text was. A notice is just the sort of page that ends with a number to ring or an address to write to, so the gap sits in the middle of what this screen is for.

I want to catch these links just before that fall-through and hand them to the system. For tel: I choose ACTION_DIAL, because it only opens the dialler with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would ring at once. For mailto:, sms: and smsto: ACTION_SENDTO fits, since it targets apps that compose a message to a given recipient. Sending every unknown scheme out through ACTION_VIEW would be shorter, but it would let a page start far more than contact apps and would alter links nobody asked about. So the list stays closed, and a helper returns false for anything outside it.

The helper has to work on the url parameter as it arrives, not on a decoded copy. Take tel:12345%23: decoded, it becomes tel:12345#, and Uri then treats the # as the start of a fragment, so the last key of the number is lost. Passing the raw address keeps the escape for the dialler to interpret. The same holds for a mailto: link whose subject contains an escaped & or #.

With tel:12345 the present lines return false and the WebView attempts the load. Under the new ones the scheme is tel, the dialler starts with 12345, and the method returns true, so the page does not move. With https://example.com/a the scheme matches nothing, the helper returns false, and the same super call and return false run as today. A relative or odd address without a scheme gives null from getScheme, which the constant-first equals calls handle without trouble.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch only that and show a toast, still returning true, because falling back to the WebView would bring the error page back. A test should pin down the action and the data for each of the four schemes, the untouched %23, true with the toast when no app resolves, and false with no activity started for an https link. Two imports are needed, for Uri and for the exception; Intent is already imported.

@@ -1,8 +1,10 @@
 package com.melvafen.bdhy.app.ui.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -270,9 +272,39 @@
                 return true;
             }
 
+            // The raw URL is passed on, because a decoded "#" would cut off the rest of a number.
+            if (openContactLink(url))
+                return true;
+
             super.shouldOverrideUrlLoading(view, url);
             // Returning false lets the WebView load every other URL itself.
             return false;
+        }
+
+        /**
+         * Hands phone, mail and text message links to the system app for them. Returns false for
+         * any other link, which is then left to the WebView.
+         */
+        private boolean openContactLink(String url)
+        {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String action;
+            if ("tel".equals(scheme))
+                action = Intent.ACTION_DIAL;
+            else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme))
+                action = Intent.ACTION_SENDTO;
+            else
+                return false;
+
+            try
+            {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e)
+            {
+                UIHelper.showToast(NoticeDetailActivity.this, "没有可打开此链接的应用");
+            }
+            return true;
         }
 
         @Override
